The category chip adapter styles each chip from its item's enabled flag, but it offers no way to change which chip is selected. Any code that wants a single highlighted category has to flip the flags in the shared list itself, work out which rows changed, and notify the adapter. That is easy to get wrong and leaves stale styling behind. The adapter should be able to make one chip the only selected one and say which chip is selected. There should also be an opt-in mode where tapping a chip selects it before the listener is told, and current tap behaviour must stay the default.

Today the adapter reads `enabled` from each `OptionItem` in `onBindViewHolder`. It picks `round_cat` with black text for enabled items and `round_tv` with gray text for the rest. The field comment on `categories` says the adapter shows the caller's list directly and needs a notify call after that list changes. The adapter never writes to the flags. A tap only reports `getAdapterPosition()` to `listener.onItemPicked`. Making "the selected category" visible is therefore entirely the caller's job. The caller has to clear the old flag, set the new one, and call the right notify method.

That is the gap. The adapter owns both the list reference and the knowledge of how a flag maps to a chip's look, yet it exposes no operation that keeps the two in step. A caller that sets the new flag and forgets to clear the old one ends up with two black chips. A caller that calls `notifyDataSetChanged` rebinds every chip when only two changed. The keyboard service builds this adapter over its own `options` list and attaches a `CandidateSelectListener`. That listener probably does some of this bookkeeping itself, which is why the new behaviour has to be opt-in rather than a change to what a tap does.

I'm adding `selectCategory(int position)`. It walks the list, decides for each index whether it should be enabled (only the target index should be), and writes the flag and calls `notifyItemChanged(i)` only where the flag actually changes. Rebinding just the changed rows keeps the chip strip from flickering. Because `onBindViewHolder` already sets both background and text colour in each branch, a rebound chip always ends up with the right style. This relies on `OptionItem.enabled` being an assignable field. The adapter already reads it as a plain field, so it is probably public and not final, but that still has to be checked. A position outside `0..size-1` returns false and touches nothing. That covers `RecyclerView.NO_POSITION` too.

I considered keeping a `selectedPosition` field in the adapter. The list is shared with the caller and can change under the adapter, though, so a cached index could go stale without the adapter knowing. Deriving everything from the flags avoids that. `getSelectedPosition()` does the same: it scans for the first enabled item and returns its index, or `RecyclerView.NO_POSITION` when none is enabled. If a caller has left several items enabled, it reports the first one. A following `selectCategory` call normalises the list to one.

For taps, I'm adding a public `selectOnTap` field next to `listener`, false by default. In the holder's `onClick`, when it is true, the adapter calls `selectCategory` on the tapped position before calling the listener, so the listener sees the list already updated. When the position is -1 because the chip is no longer bound, `selectCategory` rejects it. The listener still receives -1, exactly as the existing comment describes. With the default left alone, `onClick` does what it does today. The holder is a non-static inner class, so it can reach both the field and the method without extra wiring.

Here is an example with three categories where only index 0 is enabled. At present, tapping index 2 reports (v, 2), and the chips stay black, gray, gray unless the listener acts. With the new lines and `selectOnTap` set to true, the flags become false, false, true first. `notifyItemChanged` fires for 0 and 2 only, and then the listener gets (v, 2). Calling `selectCategory(1)` on that state clears 2, sets 1, notifies 1 and 2, and returns true. `selectCategory(3)` returns false and leaves everything as it was. `getSelectedPosition()` afterwards returns 1.

One edge case is a caller that turns `selectOnTap` on while its listener still toggles flags on its own. The listener could then undo or duplicate the adapter's work. That is why the field stays off by default and its comment says the listener alone decides when it is off. The keyboard service never sets it, so its behaviour is unchanged. An empty list is harmless: `selectCategory` rejects every position and `getSelectedPosition` returns NO_POSITION.

Some comments need updating. The class header should mention the selection helpers and the opt-in tap mode. The `categories` comment should say that selecting writes the enabled flags of the caller's own items, since that list is shared. The onClick comment about -1 stays true as written.

Tests should pin down several things. After `selectCategory(i)`, exactly one item is enabled. Only indices whose flag changed receive `notifyItemChanged`, which a registered adapter data observer can check. Out-of-range positions, including -1, return false and change nothing. `getSelectedPosition` returns NO_POSITION for an all-disabled list. Finally, a tap with `selectOnTap` off leaves the flags untouched while still reporting the position.

@@ -3,7 +3,8 @@
  * from its enabled flag. Enabled chips get the round_cat background with black text, the others
  * round_tv with gray text. Both branches set background and color on every bind, so a recycled
  * view never keeps the previous style. Taps report the adapter position to the listener, which
- * must be set before a chip is clicked.
+ * must be set before a chip is clicked. The adapter can also make one chip the only enabled one,
+ * report which chip is enabled, and, when selectOnTap is set, select a tapped chip itself.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 public class GifCategoryAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter shows that
-     * list directly and needs a notify call after it changes.
+     * list directly and needs a notify call after it changes. Selecting a chip through the adapter
+     * writes the enabled flags of the items in that list itself.
      */
     public ArrayList<OptionItem> categories = new ArrayList<>();
     public Context context;
@@ -59,7 +61,43 @@
         return this.categories.size();
     }
 
+    /**
+     * Makes the chip at the given position the only enabled one. Only chips whose flag changes
+     * are rebound. Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            boolean shouldEnable = i == position;
+            if (this.categories.get(i).enabled != shouldEnable) {
+                this.categories.get(i).enabled = shouldEnable;
+                this.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first enabled chip, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public ItemSelectionListener listener;
+
+    /**
+     * When true, a tap selects the tapped chip before the listener hears of it. Off by default,
+     * so the listener alone decides what a tap does.
+     */
+    public boolean selectOnTap = false;
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
@@ -72,7 +110,11 @@
 
         public void onClick(View v) {
             // The position is -1 if the chip is no longer bound when tapped.
-            listener.onItemPicked(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            if (selectOnTap) {
+                selectCategory(position);
+            }
+            listener.onItemPicked(v, position);
         }
     }
 }
